On the sign-up screen, the sixty-second wait after a code is sent locks the send button whatever is in the phone field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. If the system recreates the screen, the wait is forgotten and the same number can be asked for again at once.

The wait should belong to the number the code went to: another number can be sent to immediately, retyping the first brings back its remaining seconds, and recreation keeps running waits. A freshly opened screen still starts with none.

The send button's lock currently has one source of truth, the single countdown held in timeCount. When a code send succeeds, the result handler cancels any earlier countdown, builds a TimeCount of 60 * 1000 ms and starts it. Its ticks make the button unclickable and its onFinish makes it clickable again. Nothing in that chain remembers which number was sent to, or when the wait is due to end.

That has two consequences. The first is for a person who mistypes their number. The server accepts the send, the button locks, they spot the wrong digit and fix it, and the button stays locked because the countdown knows nothing about the field. The wait is there to stop repeated messages to one number, so holding back the corrected number serves no purpose.

The second consequence shows when the system rebuilds the activity, for example after a configuration change. onCreate only sets the content view, and timeCount begins as null in the new instance, so the button comes back clickable. The phone field is an ordinary EditText with an id, so its text normally comes back. The person sees the same number beside an unlocked button, although a code has just gone out.

Both come from the same gap: the wait lives in a running timer and not in data. I want a small map from number to the moment its wait ends, with the timer reduced to displaying whichever wait applies to the number now in the field. Once the end moment is data, it can be looked up when the field changes and written into the saved state.

Take a send to 13800000000 that succeeds when the elapsed clock reads 100000, and a field changed to 13900000000 at 115000. Under the present lines the button stays locked until about 160000, since only onFinish unlocks it. Under the new ones the map holds 160000 for the first number and nothing for the second, so the timer is cancelled and the button is ready at 115000. If the first number is typed back at 120000, 160000 minus 120000 leaves 40000 ms, and a countdown of that length starts.

Now take recreation at 130000 with the first number in the field. Today the new instance has a null timeCount and an open button. With the map saved and read back, 30000 ms remain and the countdown resumes from there. It must not restart at sixty seconds, which would punish someone for turning the phone; that is why I store the end moment and not a mere flag saying that a wait is on.

For the clock I use SystemClock.elapsedRealtime. Changing the device's date does not move it, it keeps counting during sleep, and it is shared by all processes, so a value in the saved state still makes sense if the process was killed in between. System.currentTimeMillis would let a date change stretch or erase a wait.

I considered static fields, which would also carry the wait across closing and reopening the screen. I decide against them: LoginActivity opens this screen through startthis, and a freshly opened screen starting clean is what happens today. Static state would also leak from one test to the next. The saved instance state covers precisely the case where the platform presents the rebuilt screen as the same one.

The hook for the field goes into onPostCreate and not onCreate. By then the platform has put the saved text back, so one refresh reads the final number, and the listener does not fire during the restore. Reading the saved waits needs no views, so that can stay in onCreate. A butterknife text annotation would be another route, but the view binding class would have to change with it, while a plain TextWatcher stays within this class.

The result handler must use the number that was sent, not whatever is in the field when the answer arrives. On a slow connection the field may already have been corrected. I therefore capture the phone as a final local and record the wait under it, then refresh the button from the field. If the two differ, the button stays available for the new number and the old one locks only when it is typed again.

Refreshing always cancels the running timer before anything else, so two timers still never write to the button together. If the views have been cleared by the time an answer arrives, refresh returns before creating a new timer, so nothing is left ticking for a screen that is gone. The ready look is only applied when a countdown was actually running, because on a new screen the layout's own label and background should stand as they do now.

When a countdown ends, I have onFinish drop the number's entry itself and not ask the clock again. A timer that fires a hair early against the stored moment would otherwise start another tiny countdown. It also means the end of the timer always unlocks the button. Entries for numbers no longer in the field expire when they are next looked up, and the saved state skips those that have already run out.

Some limits remain. A request still in flight during recreation reports to the old instance, so its wait does not reach the new one. The button also stays clickable while a send is pending, as it does today. Letting a second number through at once means this screen no longer spaces out sends across different numbers; any such limit probably sits with the server, and that is worth checking. A failed send records nothing and leaves the button alone.

A test should pin down four things. After a successful send the button is locked for that number, changing the field unlocks it, and restoring the number locks it with less than the full sixty seconds. Recreating the activity keeps the lock with the remaining time. An answer that arrives after the field has changed must not lock the new number. Finally, finishing the countdown must leave the button clickable with its usual label, and a new screen must begin with no wait.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen: it requests an SMS code, validates the form, submits the registration
  * and opens the agreement page fetched from online config. Each network call is made on an IO
  * thread, and its result is handled on the main thread through an HttpSubscriber. A successful
- * code send starts a TimeCount countdown that locks the send button for sixty seconds. That
- * countdown is kept in timeCount, which sendSmsCode replaces and onDestroy cancels. A successful
- * registration stores the returned user info, posts two RxBus events and closes the screen.
+ * code send starts a sixty second wait for the number it went to. The waits are kept per number in
+ * codeDeadlines, which is saved and restored with the instance state. The send button is locked
+ * only while the number in the phone field has a wait running. The TimeCount in timeCount shows
+ * that wait; refreshSendButton replaces it and onDestroy cancels it. A successful registration
+ * stores the returned user info, posts two RxBus events and closes the screen.
  */
 package com.tortalia.xhxapp.ac.login;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +58,19 @@
  * @dw 注册页面
  **/
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the nested Bundle that maps each number to the end of its wait.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * How often the countdown on the button is updated, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -65,9 +85,16 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Holds at most one countdown at a time. It is null until the first successful code send.
+     * Holds at most one countdown at a time, the one for the number in the phone field. It is null
+     * while that number has no wait running.
      */
     private TimeCount timeCount; //验证码时间的计算器
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its wait ends. That clock ignores date changes and is the same for every process, so the
+     * values stay valid in the instance state.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>(); //各手机号的等待截止时间
 
 
     /**
@@ -82,6 +109,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_register);
+        restoreCodeDeadlines(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the phone field by now, so the listener does not fire for the
+        // restore and a single refresh picks up the right number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waits that are already over are not worth keeping.
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    /**
+     * Reads the waits written by onSaveInstanceState. A newly opened screen has none.
+     */
+    private void restoreCodeDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            codeDeadlines.put(phone, deadlines.getLong(phone));
+        }
     }
 
     @Override
@@ -118,8 +198,9 @@
     //发送验证码
     public void sendSmsCode() {
         // Only a blank or whitespace-only number is rejected here. Any other format check is left
-        // to the server.
-        String phone = et_phone.getText().toString();
+        // to the server. The result handler needs this exact number, because the field may have
+        // changed by the time the answer arrives.
+        final String phone = et_phone.getText().toString();
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show(this, "手机号不能为空");
             return;
@@ -133,14 +214,11 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {//发送成功
-                            // The old timer is cancelled before it is replaced, so two timers
-                            // never write to the button at once.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // The countdown runs for 60000 ms in total and ticks once per 1000 ms.
-                            timeCount = new TimeCount(60 * 1000, 1000);
-                            timeCount.start();
+                            // The wait belongs to the number the code went to. The button then
+                            // follows whatever number is in the field now.
+                            codeDeadlines.put(phone,
+                                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                            refreshSendButton();
                         } else {
                             // On failure the button state is left alone and only the server
                             // message is shown.
@@ -156,6 +234,63 @@
         //取消倒计时
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: a countdown over the remaining
+     * time if that number has a wait running, otherwise a button that can be pressed.
+     */
+    private void refreshSendButton() {
+        // The old timer is cancelled before it is replaced, so two timers never write to the
+        // button at once.
+        boolean wasCounting = timeCount != null;
+        if (wasCounting) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // An answer can arrive after unbind has cleared the views. No timer is started then.
+        if (et_phone == null || send_code_text == null) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            timeCount = new TimeCount(phone, remaining, RESEND_TICK_MS);
+            timeCount.start();
+        } else if (wasCounting) {
+            // Without a previous countdown the button still has its ready look.
+            showSendReady();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a code may be sent to the number again, or 0 if there
+     * is no wait. A wait that is over is forgotten here.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restores the label, background and clickability of the send button.
+     */
+    private void showSendReady() {
+        // A null check is needed because unbind clears send_code_text, and the timer may still
+        // fire afterwards.
+        if (send_code_text != null) {
+            send_code_text.setText("获取验证码");
+            send_code_text.setBackgroundResource(R.color.d_72836);
+            send_code_text.setClickable(true);
         }
     }
 
@@ -265,30 +400,30 @@
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
+        private final String phone; //倒计时对应的手机号
+
         /**
-         * The first argument is the total run time and the second is the tick interval, both in
-         * milliseconds.
+         * The first argument is the number whose wait is shown. The second is the total run time
+         * and the third is the tick interval, both in milliseconds.
          */
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.phone = phone;
         }
 
         @Override
         public void onFinish() { //倒计时完成后调用
-            // A null check is needed because unbind clears send_code_text, and the timer may still
-            // fire afterwards. This restores the label, background and clickability.
-            if (send_code_text != null) {
-                send_code_text.setText("获取验证码");
-                send_code_text.setBackgroundResource(R.color.d_72836);
-                send_code_text.setClickable(true);
-            }
-
+            // The wait is dropped without asking the clock again, so a timer that ends slightly
+            // early cannot start another short countdown.
+            codeDeadlines.remove(phone);
+            timeCount = null;
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (send_code_text != null) {
-                // Clickability is turned off only here and turned back on only in onFinish.
+                // Clickability is turned off only here and turned back on only in showSendReady.
                 send_code_text.setClickable(false);//防止重复点击
                 send_code_text.setBackgroundResource(R.color.c_cccccc);
                 // Integer division truncates the remaining time. For example, 45300 ms left gives
